On the height and weight step, tapping the 斤 or 公斤 tile only changes the highlight and the unit word. The number on screen stays as it is. A user who set 120 斤 and then taps 公斤 ends up submitting 120 kilograms without noticing. Switching the unit should keep the same body weight: the displayed number and the weight ruler should move to the equivalent value in the new unit. Tapping the unit that is already selected should change nothing. Values outside what the ruler can show should stop at its ends.

Right now the two unit tiles are cosmetic. The mTvJin listener sets the highlight, sets wUnit to "斤" and puts "斤" into mTvUnit. The mTvKg listener does the same for "公斤" and stores "千克" in wUnit. Neither touches mTvWeight or mWeightRuler. The submit handler decides by the unit label whether to halve the number in mTvWeight, so flipping the tile silently reinterprets whatever the label holds. With a label of 120 under 斤 the screen sends 60.0. Tap 公斤 and the same label now sends 120.0. The user has doubled their weight without moving the ruler.

What I want is for a unit switch to convert the value on screen. Going from 斤 to 公斤 halves it, and going from 公斤 to 斤 doubles it. Both the label and the ruler position should then agree with the converted number. Because the submit handler reads mTvUnit and mTvWeight, and editFirstUserInfoSuccess saves those same labels, fixing the display is enough. The request keeps carrying the right kilograms without touching the submit path, the saved preference keys or the "千克" value stored for the kilogram case.

A switch only converts if the unit actually changes. A repeated tap on 斤 must not double the value a second time. I decide this from mTvUnit's text, the same thing the submit handler compares against "公斤". The "is kilograms shown" check therefore means exactly what submission will assume. I read it before the highlight and label are updated.

The highlight-and-label code currently exists four times: in initData's two branches and in both click listeners. I am pulling it into one small helper that takes whether kilograms are shown and sets the two tile backgrounds plus the unit word. initData keeps its test of the stored unit but calls the helper. The helper deliberately does not assign wUnit. initData today leaves wUnit as whatever the preference returned, even an empty string, and I don't want that to change. The listeners keep assigning wUnit themselves, "斤" and "千克" exactly as before.

For the ruler I rely on the mapping initView already uses for startWeight: a weight w sits at (w - 30) * 10 + 30. The ruler is bounded by setMin(30) and setMax(1730), which correspond to weights 30 and 200. I am naming those two bounds as constants so the ruler setup and the conversion share them. That puts the clamp range right next to the ruler limits instead of repeating 30 and 1730 as loose numbers. The comment above setMax stays correct and now names the constant.

The conversion reads mTvWeight, multiplies by 2 or 0.5 and clamps to [30, 200]. It then rounds to one decimal, calls mWeightRuler.setNumber with the mapped position rounded to the nearest integer, and finally writes the converted value into mTvWeight. Writing the label last matters. The ruler's listener may well fire on setNumber and write its own number in its own format, and I want the converted value to be what the submit handler later parses. Using String.valueOf on a double gives text like "60.0". Double.parseDouble in the submit handler reads that fine, and so does the parse in initView on the next launch after it has been saved.

I round the converted value before mapping it, and round the mapped position instead of truncating. Halving 60.5 gives 30.25, which is 30.3 after rounding. The position is (30.3 - 30) * 10 + 30. In floating point that comes out a hair under 33, and a plain int cast would land one step low. I leave startWeight's own truncating cast alone, since changing how stored values restore is not part of this task.

Here are two worked cases. With a label of 120 under 斤, tapping 公斤 today leaves 120 on screen and submission sends 120.0. After the fix the label reads 60.0, the ruler moves to 330, and submission sends 60.0, the same body weight as before the tap. With a label of 150 under 公斤, tapping 斤 would give 300. That is past the ruler's top, so the value stops at 200.0 and the ruler sits at 1730. Clamping does change the weight in that extreme case. But leaving the label at 300 while the ruler cannot show it would put the two out of step, and the ruler has no room beyond 200 in any unit. The low end is the same: 40 斤 switched to 公斤 is 20 and becomes 30.

If mTvWeight is still empty, which can happen when nothing has written to it yet, the conversion simply returns and only the unit changes. That matches today's behaviour and avoids a parse failure on the tile tap. The submit handler's own parse is untouched.

A test should pin several things down. A 斤 value switched to 公斤 halves, and the reverse doubles. A second tap on the already selected tile leaves the label unchanged. The result is clamped at 200 and at 30. After switching to 公斤, the value submitted for "weight" is the converted label, not half of it. The existing wizard check, which only asserts the activity type, is unaffected, and so is the way BirthdayActivity opens this screen.

@@ -51,6 +51,9 @@
      * any non-empty value other than "斤" as kilograms.
      */
     private String wUnit="斤";
+    /** Scaled bounds of the weight ruler; a weight w sits at (w - 30) * 10 + 30. */
+    private static final int WEIGHT_RULER_MIN = 30;
+    private static final int WEIGHT_RULER_MAX = 1730;
 
     @Override
     public int getLayoutId() {
@@ -65,13 +68,9 @@
     public void initData() {
         wUnit = WorkPreference.INSTANCE.getWunit();
         if (TextUtils.isEmpty(wUnit) || wUnit.equals("斤")) {
-            mTvJin.setBackgroundResource(R.drawable.shape_calputer_ck);
-            mTvKg.setBackgroundResource(0);
-            mTvUnit.setText("斤");
+            showWeightUnit(false);
         } else {
-            mTvKg.setBackgroundResource(R.drawable.shape_calputer_ck);
-            mTvJin.setBackgroundResource(0);
-            mTvUnit.setText("公斤");
+            showWeightUnit(true);
         }
 
         }
@@ -117,30 +116,33 @@
         // and the success callback read these labels, not the rulers.
         mHeightRuler.setRuleListener((status, num) -> mTvHeight.setText(String.valueOf(num)));
 
-        mWeightRuler.setMin(30);
-        // Under the weight mapping, 1730 corresponds to a stored weight of (1730 - 30) / 10 + 30 =
-        // 200.
-        mWeightRuler.setMax(1730);
+        mWeightRuler.setMin(WEIGHT_RULER_MIN);
+        // Under the weight mapping, WEIGHT_RULER_MAX (1730) corresponds to a stored weight of
+        // (1730 - 30) / 10 + 30 = 200.
+        mWeightRuler.setMax(WEIGHT_RULER_MAX);
         mWeightRuler.setNumber(startWeight);
         mWeightRuler.setInterval(10);
         mWeightRuler.setTextOffset(20);
         mWeightRuler.setRuleListener((status, num) -> mTvWeight.setText(String.valueOf(num)));
 
+        // Switching the unit converts the weight already on screen, so the same body weight is
+        // kept instead of the number being reread in the other unit. Tapping the unit that is
+        // already shown converts nothing.
         mTvJin.setOnClickListener(v -> {
-            mTvJin.setBackgroundResource(R.drawable.shape_calputer_ck);
-            mTvKg.setBackgroundResource(0);
+            if (isKgShown()) {
+                convertShownWeight(2);
+            }
+            showWeightUnit(false);
             wUnit="斤";
-            mTvUnit.setText(wUnit);
-
-
         });
         mTvKg.setOnClickListener(v -> {
-            mTvKg.setBackgroundResource(R.drawable.shape_calputer_ck);
-            mTvJin.setBackgroundResource(0);
+            if (!isKgShown()) {
+                convertShownWeight(0.5);
+            }
             // Stores "千克" while the label shows "公斤"; the submit handler decides by the label
             // text, so the kilogram branch is taken either way.
+            showWeightUnit(true);
             wUnit="千克";
-            mTvUnit.setText("公斤");
         });
         mRlNext = (RelativeLayout) findViewById(R.id.iv_homefragment_emergencycall);
         mRlNext.setOnClickListener(v -> {
@@ -171,6 +173,41 @@
 
     }
 
+    /** Highlights the chosen unit tile and shows its name next to the weight; wUnit is not touched. */
+    private void showWeightUnit(boolean kg) {
+        if (kg) {
+            mTvKg.setBackgroundResource(R.drawable.shape_calputer_ck);
+            mTvJin.setBackgroundResource(0);
+            mTvUnit.setText("公斤");
+        } else {
+            mTvJin.setBackgroundResource(R.drawable.shape_calputer_ck);
+            mTvKg.setBackgroundResource(0);
+            mTvUnit.setText("斤");
+        }
+    }
+
+    private boolean isKgShown() {
+        return mTvUnit.getText().toString().equals("公斤");
+    }
+
+    /**
+     * Multiplies the weight label by factor, clamped to what the weight ruler can show and rounded
+     * to one decimal, and moves the ruler to match. An empty label is left alone.
+     */
+    private void convertShownWeight(double factor) {
+        String shown = mTvWeight.getText().toString();
+        if (TextUtils.isEmpty(shown)) {
+            return;
+        }
+        double minWeight = (WEIGHT_RULER_MIN - 30) / 10.0 + 30;
+        double maxWeight = (WEIGHT_RULER_MAX - 30) / 10.0 + 30;
+        double converted = Double.parseDouble(shown) * factor;
+        converted = Math.max(minWeight, Math.min(maxWeight, converted));
+        converted = Math.round(converted * 10) / 10.0;
+        mWeightRuler.setNumber((int) Math.round((converted - 30) * 10 + 30));
+        mTvWeight.setText(String.valueOf(converted));
+    }
+
     /**
      * Not used by this screen; the IAccountInfoView callbacks here are empty except
      * editFirstUserInfoSuccess.
